The change-log vocabulary declares Creation, Modification and Deletion side by side with ChangeLog and TrackedResourceSet, and nothing says which of them mark a change event and which name a container. Code that reads a change log has to spell out the three event types itself every time it needs to recognise an entry, and a forgotten one means events are silently skipped. The vocabulary should answer whether a given type, as a URI string or as a Jena resource, is a change event type, and let callers go through those types. Existing constants must keep their names and values.

The vocabulary offers its resource types as a flat run of constants, once as strings in ResourceUris and once as Jena objects in Resources. Modification and Deletion are followed directly by ChangeLog and TrackedResourceSet, with no distinction between them. Yet they play two different roles: the first group, together with Creation, says what happened to a resource, while the last two name the structures that hold such events.

The cause of the awkwardness is that this grouping lives only in the reader's head. Anyone walking a change log and asking whether a node's type is an event has to compare against three constants in turn. Such a chain is easy to write with one comparison missing, and the result is not an exception but an entry that is quietly passed over. The vocabulary class is the one place that knows the full list, so the grouping belongs there.

I want one set per representation, because the file already keeps strings and Jena objects apart. ResourceUris gets a set of strings and Resources gets a set of Resource objects, both named CHANGE_EVENT_TYPES. I choose upper case deliberately: in these interfaces a capitalised name such as Deletion mirrors a term of the namespace, and a set called ChangeEventTypes would look like one more term. URI and PREFIX already use the upper-case form for values that are not terms.

On top of the sets I put two overloads of isChangeEventType on the outer class, one taking a String and one taking a Resource. They only ask the matching set, so the list of types is not repeated in the method bodies. An enum of event kinds would be the other obvious route, but it would introduce a third representation next to the string and the Jena object, and callers would have to convert between them. Testing for the namespace alone would not work either, since ChangeLog and TrackedResourceSet share it.

Interface fields are shared by everyone who reads them, so a plain mutable set would let one caller change the answer for all others. Both sets are therefore wrapped with Collections.unmodifiableSet. I back them with a LinkedHashSet so that iteration follows Creation, Modification, Deletion instead of depending on hash values, which keeps anything generated from them stable. Each set is declared after the constants it refers to, so the Resource objects already exist when the second set is built.

Take the string URI followed by "Deletion". Today the vocabulary can only confirm that it equals ResourceUris.Deletion; whether that makes it an event is left to the caller. With the new method, isChangeEventType gives true for it. For URI followed by "ChangeLog" it gives false, although that string sits in the same interface under the same namespace. A Resource read from a model with the Deletion URI also gives true, because Jena compares resources by their node and not by object identity, so it need not be the shared instance.

At the edges, a null held in a String or Resource variable gives false, as a LinkedHashSet accepts a lookup of null. A bare null literal does not compile against the two overloads, which I accept because such a call has no use. A blank node has no URI and matches none of the three. The comparison is exact, so a type from the namespace of OSLC_TRS_V20 gives false even though that vocabulary shares the trs prefix; the method comment says so, since the shared prefix invites the mistake.

Nothing existing needs to move. The constants I build on keep their names and values, and the new code only refers to them. The opening comment describes what the interfaces hold and would be incomplete without the sets, so it gains a sentence about them. I write the generic type arguments out in full, since a code base on this generation of Jena probably still has to build with an older Java level.

A test should pin down that both overloads give true for exactly the three event types and false for ChangeLog, TrackedResourceSet and null. It should also use a resource created through a separate model, to prove that matching does not rest on the shared object. Checking that the two sets name the same URIs in the same order guards against one being extended without the other, and an attempt to add an element should fail with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the change-log vocabulary under its own namespace. PropertyUris and ResourceUris hold the
  * string URIs, and Resources and Properties wrap each string as a Jena object. Fields in these
  * interfaces are implicitly public static final, so each object is created once, when its
- * interface is first initialized, and is shared afterwards.
+ * interface is first initialized, and is shared afterwards. ResourceUris and Resources each also
+ * hold an unmodifiable set of the types that mark a change event, as opposed to the containers.
  */
 package com.ibm.team.rmm.client.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -18,6 +24,24 @@
    * bind trs to only one of the two at a time.
    */
   public static final String PREFIX = "trs";
+
+  /**
+   * Tells whether the given type URI marks a change event, which holds for Creation, Modification
+   * and Deletion. ChangeLog and TrackedResourceSet are containers and give false, as does null.
+   * The whole URI is compared, so the types of OSLC_TRS_V20 give false despite the same prefix.
+   */
+  public static boolean isChangeEventType(String typeUri) {
+    return ResourceUris.CHANGE_EVENT_TYPES.contains(typeUri);
+  }
+
+  /**
+   * Same as {@link #isChangeEventType(String)} for a type read from a model. Resources are equal
+   * when their nodes are, so the argument need not be one of the shared objects in Resources. A
+   * blank node gives false.
+   */
+  public static boolean isChangeEventType(Resource type) {
+    return Resources.CHANGE_EVENT_TYPES.contains(type);
+  }
 
   /**
    * TRS property URIs with no namespace prefixes
@@ -44,6 +68,12 @@
     public static final String Deletion = URI + "Deletion";
     public static final String ChangeLog = URI + "ChangeLog";
     public static final String TrackedResourceSet = URI + "TrackedResourceSet";
+    /**
+     * Not a vocabulary term: the URIs above that mark a change event. The set is shared and cannot
+     * be modified. Keep it in step with the set of the same name in Resources.
+     */
+    public static final Set<String> CHANGE_EVENT_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(Creation, Modification, Deletion)));
   }
 
   public interface Resources {
@@ -56,6 +86,12 @@
     Resource Deletion = new ResourceImpl(ResourceUris.Deletion);
     Resource ChangeLog = new ResourceImpl(ResourceUris.ChangeLog);
     Resource TrackedResourceSet = new ResourceImpl(ResourceUris.TrackedResourceSet);
+    /**
+     * The resources for the URIs in ResourceUris.CHANGE_EVENT_TYPES, in the same order. The set is
+     * shared and cannot be modified.
+     */
+    Set<Resource> CHANGE_EVENT_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<Resource>(Arrays.asList(Creation, Modification, Deletion)));
   }
 
   public interface Properties {
